When The Mines load while the world of their stored bounds is not loaded, the bounds stay unset. That part is expected. The problem comes next: the first change to the zone, such as toggling it on or off, saves a record without bounds, so the configured region is silently lost for good.

Stored bounds that cannot be resolved yet should survive saves until an admin sets new bounds. Admins should also be told at load time that this has happened.

Today `load` passes the stored "bounds" string straight to `CuboidCodec.decode` and assigns the result to `bounds`. The comment there says bounds whose world is not loaded fail to decode and stay unset. `save` writes "bounds" only when `bounds` is non-null. It rebuilds the whole record every time and stores it under the one key. So once a decode fails, the next `save` writes a record with only "enabled", and the previously stored region is overwritten. Every setter calls `save`, so one call to `setZoneEnabled` is enough to trigger this. The loss is silent because the log line in `load` only reports "bounds set: false".

I will keep the raw stored text whenever decoding fails, and write that text back from `save` while no decoded bounds exist. This keeps the stored format unchanged: the key is still "bounds" and the string is byte-for-byte what was read. Once the world is present, the next `load` decodes it normally.

I considered retrying the decode lazily inside `getBounds` or `isInMines`. I reject that because `isInMines` probably runs on hot paths such as movement or combat checks, and repeating a failing decode there would be wasteful. Simply keeping the text is the smallest change that stops the data loss.

The new state lives in a private field, `undecodedBounds`, which every path that owns `bounds` must maintain:
- In `load`, the field is set only when decoding returns null and the stored string is non-empty. A missing key yields "", and that must not be treated as pending bounds.
- `setBounds` clears the field, because explicit new bounds replace whatever could not be decoded.
- `unload` clears it along with the rest of the in-memory state.
- In `save`, the decoded bounds take precedence. The kept text is used only in the else branch.

While the text is pending, `getBounds` still returns empty and `isInMines` still returns false, exactly as now. I also add an info line after loading when undecodable bounds are being kept, so the silent case becomes visible. The existing summary line stays unchanged.

Example: the stored record has enabled true and a bounds string for a world that is not loaded. Under the present lines, `load` leaves `bounds` null and `zoneEnabled` true. Then `setZoneEnabled(false)` saves a record holding only enabled false, and the region is gone. Under the new lines, the same call saves enabled false together with the original bounds string. A later `setBounds(region)` clears the kept text and saves the encoding of the new region.

A test should pin down three things. First, load an undecodable string, call `setZoneEnabled`, and check that the saved record still carries the same string. Second, check that `setBounds` replaces it. Third, check that a record without "bounds" still saves without one.

@@ -33,6 +33,10 @@
     private final Logger logger;
 
     private CuboidWrapper bounds;
+    /**
+     * Stored bounds that could not be decoded at load, kept as written so saves do not drop them.
+     */
+    private String undecodedBounds;
     private boolean zoneEnabled;
 
     public MinesHandler(final IMinesRepository repository, final Logger logger) {
@@ -47,6 +51,7 @@
     @Override
     public void setBounds(final @Nonnull CuboidWrapper bounds) {
         this.bounds = bounds;
+        this.undecodedBounds = null;
         this.save();
     }
 
@@ -78,12 +83,15 @@
     }
 
     /**
-     * Bounds are left out when unset, so load reads them back as absent.
+     * Bounds are left out when unset, so load reads them back as absent. Bounds that failed to
+     * decode at load are written back unchanged until new bounds replace them.
      */
     private void save() {
         final DataRecord record = DataRecord.create().setBoolean("enabled", this.zoneEnabled);
         if (this.bounds != null) {
             record.setString("bounds", CuboidCodec.encode(this.bounds));
+        } else if (this.undecodedBounds != null) {
+            record.setString("bounds", this.undecodedBounds);
         }
         this.recordStore.save(STATE_KEY, record);
     }
@@ -91,10 +99,19 @@
     @Override
     public void load() {
         this.recordStore.get(STATE_KEY).ifPresent(record -> {
-            // Bounds whose world is not loaded fail to decode and stay unset.
-            this.bounds = CuboidCodec.decode(record.getString("bounds", ""));
+            // Bounds whose world is not loaded fail to decode and stay unset, but the stored
+            // text is kept so that later saves write it back instead of dropping it.
+            final String encodedBounds = record.getString("bounds", "");
+            this.bounds = CuboidCodec.decode(encodedBounds);
+            this.undecodedBounds = this.bounds == null && !encodedBounds.isEmpty() ? encodedBounds : null;
             this.zoneEnabled = record.getBoolean("enabled", false);
         });
+
+        if (this.undecodedBounds != null) {
+            LogUtility.info(this.logger,
+                    "{} stored bounds for The Mines could not be decoded; keeping them until new bounds are set.",
+                    LOG_PREFIX);
+        }
 
         LogUtility.info(this.logger,
                 "{} loaded The Mines (bounds set: {}, enabled: {}).",
@@ -107,6 +124,7 @@
     public void unload() {
         // Every change is saved as it happens, so only the memory is cleared.
         this.bounds = null;
+        this.undecodedBounds = null;
         this.zoneEnabled = false;
     }
 
